Every list of rooms shows the owner's flag and the family frame on a row whenever the room has them. In a list where all rooms share one country or one family, that decoration repeats on each row and tells the user nothing. A list should be able to leave out either one on its own. Lists that do not ask for this must look the same as today.

The binder decides whether to show the two decorations from the room data alone. If `roomInfo.ownerFlag` is empty, `nation` becomes `GONE`; otherwise it becomes `VISIBLE` and loads the URL. `familyFrame` follows the same rule with `familyCoverBorder`. The constructor takes only a `RoomClickCallback`, so the screen that owns the list has no say in the matter. `CountryRoomListFragment` and `FamilyRoomListFragment` both register this binder, and in those lists the flag or the frame is probably identical on nearly every row. Whether their rooms really share one value still has to be checked before either screen uses the option.

I add two Boolean constructor parameters, `showOwnerFlag` and `showFamilyFrame`, both defaulting to true. They are separate because the two decorations are redundant in different lists: a country list may still want the frame, and a family list may still want the flag. The existing callers are Kotlin code that builds the binder as `RoomListRoomBinder(this)`, so the defaults keep those calls compiling with the present behaviour. The choice belongs in the constructor because it applies to a whole list and does not vary per room. Blanking `ownerFlag` or `familyCoverBorder` in the data would also hide the views, but it would alter the `WPRoomInfo` that the callback may receive on a tap. A second binder class would duplicate the rest of the row for two conditions.

Each parameter joins the existing condition that leads to the `GONE` branch. This matters for recycling: the comment above the checks says a recycled row may keep the state of its previous item, so skipping the block when an option is off would be wrong. With the condition extended, every bind still sets the visibility explicitly. When the flag is turned off, the `else` branch is not entered, so `nation.setImageUrl` is not called and no flag image is requested for a hidden view.

Take a room whose `ownerFlag` is "flag.png" and whose `familyCoverBorder` is "frame.png". Today both views are `VISIBLE`, and a binder built with only the callback still gives that result. With `showOwnerFlag = false`, `nation` is `GONE` while `familyFrame` stays `VISIBLE`. If `ownerFlag` is an empty string, `nation` is `GONE` under either setting, because turning the option on does not force an empty image to appear.

A test should bind that room with the defaults, with each option off alone, and with both off, and check the two visibilities each time. It should also bind a room with empty URLs under the defaults, and then rebind the same holder to a room that has both URLs, so that the recycling behaviour is pinned down. The comment at the top says the views are hidden when their URLs are empty, which would no longer be the full rule, so I update it as well. How the row looks without the flag depends on the layout, and that should be checked on a device when a list first turns it off.

@@ -1,7 +1,8 @@
 /*
  * Binds one room row from the item's WPRoomInfo. It fills the owner, room and tag views, and hides
- * the optional flag and family frame when their URLs are empty. A tap goes to the
- * RoomClickCallback given to the constructor, together with the row's position and room info.
+ * the optional flag and family frame when their URLs are empty or when the list turns them off.
+ * A tap goes to the RoomClickCallback given to the constructor, together with the row's position
+ * and room info.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -16,7 +17,18 @@
 import com.lanlatix.weparty.module.profile.data.Gender
 import com.lanlatix.weparty.room.data.WPRoomInfo
 
-class RoomListRoomBinder(private val roomClickCallback: RoomClickCallback) : MultiTypeItemBinder<RoomListItemData, BindingViewHolder<RoomListItemBinding>>() {
+/**
+ * @param roomClickCallback receives the taps on the rows.
+ * @param showOwnerFlag false hides the owner's flag on every row, for lists where it would be
+ * the same throughout.
+ * @param showFamilyFrame false hides the family frame on every row, for lists where it would be
+ * the same throughout.
+ */
+class RoomListRoomBinder(
+    private val roomClickCallback: RoomClickCallback,
+    private val showOwnerFlag: Boolean = true,
+    private val showFamilyFrame: Boolean = true
+) : MultiTypeItemBinder<RoomListItemData, BindingViewHolder<RoomListItemBinding>>() {
 
     companion object {}
 
@@ -38,14 +50,15 @@
             root.setOnClickListener { roomClickCallback.onRoomClick(holder.adapterPosition, item.roomInfo) }
 
             // Both branches set visibility explicitly, because a recycled row may keep the state
-            // of its previous item.
-            if (roomInfo.ownerFlag.isEmpty()) {
+            // of its previous item. A view that the list turned off takes the GONE branch too, so
+            // its image is never requested.
+            if (!showOwnerFlag || roomInfo.ownerFlag.isEmpty()) {
                 nation.visibility = View.GONE
             } else {
                 nation.visibility = View.VISIBLE
                 nation.setImageUrl(roomInfo.ownerFlag)
             }
-            if (item.roomInfo.familyCoverBorder.isEmpty()) {
+            if (!showFamilyFrame || item.roomInfo.familyCoverBorder.isEmpty()) {
                 familyFrame.visibility = View.GONE
             } else {
                 familyFrame.visibility = View.VISIBLE
